Attachment uploads can only be sent as a map of named parts. Each part carries a field name but never a file name, and map keys are unique, so one field name cannot be sent for several files. A server that treats a part without a file name as a plain form field may then not store the attachment, and several photos cannot go under one field. Uploads need a supported way to send real file parts, each with its own file name and content type, alone or next to plain fields. Existing calls and callers must keep working unchanged.

The upload contract today is a single multipart method, postUpLoad, posting to api/File/Post with id, module, level and loginName in the query string and a `@PartMap Map<String, RequestBody>`. Retrofit turns each map entry into one part whose Content-Disposition holds only `name="key"`. It adds no filename, because a bare RequestBody has nowhere to carry one. The contract's own comment says the same: each entry becomes one part named by its key.

That leaves two gaps, both coming from the map itself. A part without a filename reads on many backends as an ordinary form value rather than an uploaded file. The only way around that with a PartMap is to smuggle the filename into the key, with quotes and all, which breaks as soon as a name contains a quote or non-ASCII text. The second gap is that map keys are unique. Two photos that both belong under the field name "file" cannot both go in: the second `put` replaces the first and only one part is sent.

Here is a concrete case. A caller builds a map with `"file" -> jpegBody`. Today the part header is `Content-Disposition: form-data; name="file"` and nothing more. Adding a second image under "file" leaves a one-entry map and a one-part body. With file parts built through `MultipartBody.Part.createFormData("file", "a.jpg", body)`, the header becomes `form-data; name="file"; filename="a.jpg"`. A second part built the same way with "b.jpg" goes out as a separate part with the same name, so the body holds two parts.

I want the interface to accept fully described parts. Retrofit supports this directly: a `@Part` parameter of type `MultipartBody.Part`, or any Iterable of them, is written as-is, carrying whatever headers and body the part was built with. The annotation must then have no name. Retrofit rejects `@Part("x")` on a MultipartBody.Part because the name already sits inside the part. That is why the new parameters use a bare `@Part`.

I add three methods, all multipart, all posting to the same api/File/Post path, and all sending id, module, level and loginName as query parameters exactly as postUpLoad does, so the server sees the same URL shape. postUpLoadFile takes one part. It covers the common single-attachment case without making callers wrap one part in a list. postUpLoadFiles takes a `List<MultipartBody.Part>`. Retrofit writes each element in list order, which fixes the repeated-field-name problem. postUpLoadFilesWithFields takes the same list plus a `@PartMap Map<String, RequestBody>` of plain fields, for callers that need descriptive text next to the files. Retrofit adds parts in parameter order, so the file parts come first and the map entries follow.

I considered changing postUpLoad's map to hold MultipartBody.Part values, but Retrofit does not allow that: a PartMap value of that type is rejected when the method is first called. I also considered changing postUpLoad's signature outright. That would break every current caller of the map form, and the map form is still the right tool for plain fields. A `@Part("name") RequestBody` overload has the same flaw as the map, since it also cannot carry a filename. Adding new methods beside the old one keeps everything that compiles today compiling, with the same request on the wire.

Nothing that callers use elsewhere in the program changes. The main screen calls getAllDeptID and the update service calls downLoadFile with execute. Neither signature nor annotation is touched, so both get exactly what they get today. postUpLoad keeps its signature and behaviour; only its comment grows, to say what the map form cannot do and which calls to use instead.

The new methods need imports: `java.util.List` for the list parameter, `okhttp3.MultipartBody` for the part type and `retrofit2.http.Part` for the annotation. All come from libraries the file already depends on. OkHttp supplies RequestBody and ResponseBody here already, and Retrofit supplies the other annotations. I place each import in alphabetical order within its existing group.

Two comments become inaccurate or incomplete and need mending. The class header says file endpoints "upload attachments". That stays true, but it should mention that uploads can now go either as key-named parts or as described file parts that carry their own file name and may share a field name. The postFillimage comment says it has the same path as postUpLoad. It now shares that path with three more calls, and a reader comparing them should not think postFillimage is the only other one on api/File/Post. I list all of them and keep its point that it is neither multipart nor has parts, and that the raw ResponseBody must be closed.

On edge cases, an empty list or a null single part is the sharpest. Retrofit skips a null `@Part` value and writes nothing for an empty list. If no other part is present, OkHttp's multipart builder refuses to build a body with no parts and the call fails while the request is being built. The javadoc says callers must pass at least one part. For postUpLoadFilesWithFields, a null fields map makes Retrofit throw, as it does for postUpLoad today, so the comment says to pass an empty map when there are no fields. An empty map is fine as long as the file list is not empty.

Content types also deserve a word. In the map form the content type is whatever the caller's RequestBody declares. In the part form it is the same: createFormData copies it from the body. So the described parts do not change how types are chosen, only that a filename can go along with them. PartMap entries still get the `Content-Transfer-Encoding: binary` header Retrofit adds by default. Parts passed through `@Part MultipartBody.Part` carry only the headers they were built with. The server should not rely on that header, but it is a small difference between the two forms, and the comment on the combined method points out that the fields behave exactly as in postUpLoad.

A test should run each new method against a mock server and check several things. The path is api/File/Post and the query string holds id, module, level and loginName in that order. For postUpLoadFile, the body has one part whose Content-Disposition includes the filename given to createFormData. For postUpLoadFiles with two parts both named "file", the body holds two parts in list order, both named "file", with their own filenames. For postUpLoadFilesWithFields, the file parts come before the field parts, and each field's part is named by its map key. A further case should confirm that postUpLoad still sends a part with no filename, so the old form stays as it was.

One more check for that test: the service must still be created without error. Retrofit validates all method annotations lazily per method, but a misplaced part name would surface on the first call. Calling each new method once during the test is enough to catch a bad annotation, such as a name accidentally put on a `@Part` of part type.

Callers that upload photos can move to the new methods at their own pace. Server handling of api/File/Post stays the same, since what arrives is still a multipart request at the same path with the same query parameters, now with parts that name their files properly.

@@ -3,8 +3,10 @@
  * paths resolved against the base URL the Retrofit instance is built with. It covers login and
  * phone binding, department lookups, paged event lists and search, event detail and nature lists,
  * and per-event actions such as claiming, withdrawing, responding and submitting. File endpoints
- * upload attachments, list them under api/File/GetFiles and stream downloads. Each method returns
- * an unexecuted Call, so nothing is sent until the caller runs execute or enqueue.
+ * upload attachments, either as key-named parts or as fully described file parts that carry their
+ * own file name and content type and may repeat one field name for several files, list them under
+ * api/File/GetFiles and stream downloads. Each method returns an unexecuted Call, so nothing is
+ * sent until the caller runs execute or enqueue.
  */
 package com.brirovan.law.interf;
 
@@ -24,8 +26,10 @@
 import com.brirovan.law.bean.WaitLawResult;
 import com.brirovan.law.bean.WithDrawResult;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -34,6 +38,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -93,7 +98,10 @@
 
     /**
      * Multipart upload: each PartMap entry becomes one part named by its key, while id, module,
-     * level and loginName travel in the query string.
+     * level and loginName travel in the query string. A PartMap part carries only a name, never a
+     * file name, and map keys are unique, so one field name cannot be sent for several files.
+     * Callers that need either use postUpLoadFile, postUpLoadFiles or postUpLoadFilesWithFields,
+     * which post to the same path with the same query parameters.
      */
     @Multipart
     @POST("api/File/Post")
@@ -103,6 +111,54 @@
             @Query("level") String level,
             @Query("loginName") String loginName,
             @PartMap Map<String, RequestBody> map);
+
+    /**
+     * Multipart upload of one fully described file part to the same api/File/Post path as
+     * postUpLoad, with id, module, level and loginName in the query string exactly as there. The
+     * part is written with the Content-Disposition and Content-Type it was built with, typically
+     * through MultipartBody.Part.createFormData with a field name, a file name and a RequestBody,
+     * so the server receives a real file name. The part must not be null, because a multipart body
+     * without parts cannot be built.
+     */
+    @Multipart
+    @POST("api/File/Post")
+    Call<UploadResultBean> postUpLoadFile(
+            @Query("id") String id,
+            @Query("module") String module,
+            @Query("level") String level,
+            @Query("loginName") String loginName,
+            @Part MultipartBody.Part file);
+
+    /**
+     * Like postUpLoadFile, but for several files in one request: each element becomes its own
+     * part in list order, so several files may share one field name, which a PartMap cannot
+     * express. The list must hold at least one part, because a multipart body without parts
+     * cannot be built.
+     */
+    @Multipart
+    @POST("api/File/Post")
+    Call<UploadResultBean> postUpLoadFiles(
+            @Query("id") String id,
+            @Query("module") String module,
+            @Query("level") String level,
+            @Query("loginName") String loginName,
+            @Part List<MultipartBody.Part> files);
+
+    /**
+     * Like postUpLoadFiles, but also sends plain fields: each entry of fields becomes one part
+     * named by its key, exactly as in postUpLoad. Parts follow parameter order, so all file parts
+     * come first and the field parts after them. Pass an empty map rather than null when there are
+     * no fields; the file list must still hold at least one part.
+     */
+    @Multipart
+    @POST("api/File/Post")
+    Call<UploadResultBean> postUpLoadFilesWithFields(
+            @Query("id") String id,
+            @Query("module") String module,
+            @Query("level") String level,
+            @Query("loginName") String loginName,
+            @Part List<MultipartBody.Part> files,
+            @PartMap Map<String, RequestBody> fields);
 
     /**
      * Text and persons are query parameters, so Retrofit percent-encodes them into the URL instead
@@ -115,8 +171,9 @@
                                         @Query("loginName") String loginName);
 
     /**
-     * Same path as postUpLoad but not multipart and with no parts; the raw ResponseBody comes back
-     * undecoded and the caller must close it.
+     * Same path as postUpLoad, postUpLoadFile, postUpLoadFiles and postUpLoadFilesWithFields, but
+     * not multipart and with no parts; the raw ResponseBody comes back undecoded and the caller
+     * must close it.
      */
     @POST("api/File/Post")
     Call<ResponseBody> postFillimage(@Query("id") String id,
